When the crafting grid has fewer free cells than the number of crystals that removing charges would return, the extra crystals are simply dropped. The armor still comes out with every charge cleared. This can only happen in small containers, since the recipe accepts any grid of two or more cells, but when it does, a super charge or rebirth charge is destroyed for good. Nothing should be lost this way. A charge whose crystal cannot be placed back in the grid should stay on the resulting armor, so the player can remove it later with more room.

The recipe has two halves that decide things independently. The result method copies the armor and wipes all three kinds of charge unconditionally: normal through `ChargeData.write(out, Map.of())`, super through `SuperChargeData.write(out, Map.of())`, and rebirth through `RebirthChargeData.write(out, null)`. The remaining-items method separately builds the list of crystals to give back and tries to fit them into the grid. It uses the armor slot first, then the other empty cells from left to right, then the remover slot. Any cell whose default leftover is already occupied is skipped. When the candidate cells run out, the loop breaks, and the comment there says plainly that the remaining crystals are dropped.

So the result and the leftovers can disagree. The result always claims every charge is gone, while the leftovers may hand back only some of the crystals. Whatever falls off the end of the cell list is lost.

Is that case reachable? `m_8004_` accepts any grid with `w * h >= 2`, so a two-cell container is explicitly allowed. The match logic requires exactly one armor and one remover and rejects any other item. In a two-cell grid the only candidate cells are therefore the armor slot and the remover slot. If the remover leaves a remainder behind, only the armor slot is left. An armor carrying a double normal composition, a super charge and a rebirth charge produces three crystals, and one or two of them vanish. In a 2x2 or 3x3 grid there is always room, because every cell other than the pair is empty.

Here is a concrete case under the current lines. Take a 1x2 container with the armor in slot 0 and the remover in slot 1, where the remover leaves nothing behind. The armor has normal charges on two attributes, one super charge and a rebirth charge. The cell list is [0, 1]. The double-charge crystal goes to 0 and the super crystal to 1. The loop then breaks before the rebirth crystal, and the output armor has no rebirth charge either, so the rebirth charge no longer exists anywhere.

What I want is for the two halves to share one placement plan, and for the result to clear only the kinds whose crystal actually found a cell. A kind whose crystal has no place stays on the armor. In the example above, slot 0 gets the double crystal and slot 1 the super crystal, exactly as today, but the output armor keeps its rebirth charge. The player can then move it to a real crafting table and strip it there.

I considered two other approaches. One is refusing the match when not everything fits. That blocks the whole operation even though part of it could succeed, and it hides the reason from the player. The other is handing overflow crystals to the player's inventory. The recipe only receives a `CraftingContainer`, with no player, so that would mean reaching outside what this class works with. Keeping the charge on the armor needs nothing beyond what the recipe already knows, and nothing is ever destroyed.

To share the plan, the crystal list has to remember which kind each crystal came from. I will add a private enum `Tipo` with NORMAL, SUPER and REBIRTH, and a private record `Devolucao` pairing a kind with its crystal. The body of `cristaisDevolvidos` moves into a private `devolucoes` that returns those pairs in the same order as today: normal first, then super, then rebirth. The public `cristaisDevolvidos` keeps its signature and just maps the pairs back to stacks, so anything that uses it still gets the same list.

The placement logic moves out of `m_7457_` into a helper, `distribuir`. It receives the grid, the pair of slots and the default leftovers, and returns an ordered slot-to-crystal map. The cell order, the skipping of occupied cells and the running index are unchanged. The only difference is that it records placements and does not write them into the leftover list.

The original loop both wrote and advanced the index, but it never looked back at a cell it had already passed. So computing the plan first and applying it afterwards gives identical placements. `m_7457_` becomes: take `super.m_7457_(inv)`, find the pair, and set each planned slot.

A second helper, `tiposSemCasa`, collects the kinds that produced a crystal and removes the kinds that were placed. What remains are the kinds whose crystal had nowhere to go. The result method calls it with `super.m_7457_(inv)` and skips the clearing call for each such kind.

Kinds that produce no crystal at all never enter that set. That covers a single normal charge, normal charges with `allowRestack` on, and a crystal item missing from the registry. Those kinds are still cleared exactly as today, so the rule about single normal charges returning nothing is preserved.

Both halves must see the same plan, and they do. They read the same armor from the same slot, start from the same default leftovers from `super.m_7457_`, and walk the same cell order. The armor is still in the grid when the result is assembled, which the existing comment about computing crystals before the charges are cleared already relies on. The only source of divergence would be the config flag changing between the two calls, and that is not a realistic concern.

There are a few edge cases. The armor slot is always first in the cell list. Armor items probably have no crafting remainder, so the first crystal always has a cell, and at least one kind is always cleared when any crystal is produced. If a kind is kept, the recipe still matches that armor afterwards, since `temAlgumaCharge` sees the remaining charge. Removal can therefore be finished in a bigger grid later. The normal and super write calls are commented as clearing their own NBT and lore, so a kept kind keeps its lore line untouched.

Some comments have to change. The result method's comment claiming all three kinds are cleared becomes false and gets rewritten. The placement comment about dropped crystals now says their charges stay on the armor. The class Javadoc, which promises the same armor without charges, gains a sentence about the no-room case.

For the grids in normal play nothing changes. In a 3x3 grid with the armor in slot 0, the remover in slot 4 and three crystals, the plan puts them in slots 0, 1 and 2, the same as today, and all three kinds are cleared. A caller that builds a grid with room for every crystal and checks that the rebirth charge is gone and its crystal sits in slot 0 keeps getting exactly that.

Tests should pin three things. First, in a two-cell grid with a fully charged armor, the result keeps exactly the kinds whose crystals are missing from the leftovers. Second, the leftovers hold the double and super crystals in the armor and remover slots. Third, a 3x3 grid still clears everything and returns all three crystals in the same slots as before.

@@ -22,7 +22,8 @@
 /**
  * Mesa de trabalho: armadura com charge junto do {@link ChargeRemoverItem}
  * (qualquer slot) resulta na MESMA armadura sem charges — normal, super
- * charge e rebirth. Os cristais removidos voltam na grade.
+ * charge e rebirth. Os cristais removidos voltam na grade. Se a grade não
+ * tiver casa livre para algum cristal, a charge dele fica na armadura.
  */
 public class ChargeRemoveRecipe extends CustomRecipe {
 
@@ -41,41 +42,22 @@
         if (p == null) return ItemStack.f_41583_;
         // Only the armor is copied; the remover is not read for output.
         ItemStack out = inv.m_8020_(p[0]).m_255036_(1);
-        // All three kinds are cleared, so the result carries none of its previous charges.
-        ChargeData.write(out, Map.of());        // limpa NBT + Lore dos normais
-        SuperChargeData.write(out, Map.of());   // idem dos super charges
-        RebirthChargeData.write(out, null);     // rebirth também é removível
+        // A kind is cleared unless its crystal has no free cell to come back to; then its charge
+        // stays on the armor so the crystal is not lost.
+        java.util.Set<Tipo> presos = tiposSemCasa(inv, p, super.m_7457_(inv));
+        if (!presos.contains(Tipo.NORMAL)) ChargeData.write(out, Map.of());        // limpa NBT + Lore dos normais
+        if (!presos.contains(Tipo.SUPER)) SuperChargeData.write(out, Map.of());     // idem dos super charges
+        if (!presos.contains(Tipo.REBIRTH)) RebirthChargeData.write(out, null);    // rebirth também é removível
         return out;
     }
 
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer inv) {
-        // Crystals are computed from the armor still in the grid, before its charges are cleared
-        // from the output.
         NonNullList<ItemStack> sobra = super.m_7457_(inv);   // sobras padrão
         int[] p = findPair(inv);
         if (p == null) return sobra;
-        List<ItemStack> cristais = cristaisDevolvidos(inv.m_8020_(p[0]));
-        if (cristais.isEmpty()) return sobra;
-        // cada cristal devolvido ocupa uma casa livre da grade.
-        // Ordem de preferência: slot do armor → demais vazios (esq→dir) → slot do remover (fallback).
-        List<Integer> casas = new java.util.ArrayList<>();
-        // The armor slot comes first because its default leftover is empty once the armor is
-        // consumed.
-        casas.add(p[0]);
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (i == p[0] || i == p[1]) continue;
-            if (inv.m_8020_(i).m_41619_()) casas.add(i);
-        }
-        // The remover slot comes last so that it is used only when no other free cell remains.
-        casas.add(p[1]);
-        int c = 0;
-        for (ItemStack cristal : cristais) {
-            while (c < casas.size() && !sobra.get(casas.get(c)).m_41619_()) c++;   // pula slot já ocupado
-            // With more crystals than free cells, the remaining crystals are dropped.
-            if (c >= casas.size()) break;
-            sobra.set(casas.get(c), cristal);
-            c++;
+        for (Map.Entry<Integer, Devolucao> e : distribuir(inv, p, sobra).entrySet()) {
+            sobra.set(e.getKey(), e.getValue().cristal());
         }
         return sobra;
     }
@@ -86,8 +68,15 @@
      * cristal "Double Charge"; super charge e rebirth voltam um cristal cada.
      */
     public static List<ItemStack> cristaisDevolvidos(ItemStack out) {
+        List<ItemStack> cristais = new ArrayList<>(3);
+        for (Devolucao d : devolucoes(out)) cristais.add(d.cristal());
+        return cristais;
+    }
+
+    /** Como {@link #cristaisDevolvidos}, mas cada cristal leva o tipo de charge de onde veio. */
+    private static List<Devolucao> devolucoes(ItemStack out) {
         // Holds at most three crystals: one normal, one super and one rebirth.
-        List<ItemStack> cristais = new java.util.ArrayList<>(3);
+        List<Devolucao> cristais = new java.util.ArrayList<>(3);
         if (out == null || out.m_41619_()) return cristais;
         java.util.Map<ChargeAttribute, Double> normal = ChargeData.read(out);
         var cfg = com.brarato.yggdrasilremake.common.zenkai.charges.ChargesConfig.get();
@@ -97,14 +86,14 @@
         if (normal.size() >= 2 && !restack) {
             // composição completa: devolve ela inteira num cristal só
             ItemStack dupla = cristalNormal(normal);
-            if (!dupla.m_41619_()) cristais.add(dupla);
+            if (!dupla.m_41619_()) cristais.add(new Devolucao(Tipo.NORMAL, dupla));
         }
         java.util.Map<ChargeAttribute, Double> sup = SuperChargeData.read(out);
         if (!sup.isEmpty()) {
             // The crystal item follows the first attribute in map order, but it still receives the
             // whole super map.
             ItemStack cristal = cristalComItem(sup.keySet().iterator().next());
-            if (!cristal.m_41619_()) { SuperChargeData.write(cristal, sup); SuperChargeData.nomear(cristal); cristais.add(cristal); }
+            if (!cristal.m_41619_()) { SuperChargeData.write(cristal, sup); SuperChargeData.nomear(cristal); cristais.add(new Devolucao(Tipo.SUPER, cristal)); }
         }
         // rebirth: 1 cristal devolvido com o tipo original
         com.brarato.yggdrasilremake.common.zenkai.rebirth.RebirthChargeData.Charge rc = com.brarato.yggdrasilremake.common.zenkai.rebirth.RebirthChargeData.read(out);
@@ -112,7 +101,7 @@
             // The rebirth crystal keeps the type, the owner and the owner name of the removed
             // charge.
             ItemStack re = com.brarato.yggdrasilremake.common.zenkai.rebirth.RebirthChargeData.criarCristal(rc.tipo(), rc.dono(), rc.donoNome());
-            if (!re.m_41619_()) cristais.add(re);
+            if (!re.m_41619_()) cristais.add(new Devolucao(Tipo.REBIRTH, re));
         }
         return cristais;
     }
@@ -138,6 +127,54 @@
         return new ItemStack(ro.get());
     }
 
+    /** Tipo de charge que um cristal devolvido representa. */
+    private enum Tipo { NORMAL, SUPER, REBIRTH }
+
+    /** Cristal devolvido junto do tipo de charge de onde veio. */
+    private record Devolucao(Tipo tipo, ItemStack cristal) {}
+
+    /**
+     * Casa de cada cristal devolvido na grade, na ordem de devolução. Cristal
+     * sem casa livre fica fora do mapa.
+     */
+    private static Map<Integer, Devolucao> distribuir(CraftingContainer inv, int[] p, NonNullList<ItemStack> sobra) {
+        Map<Integer, Devolucao> plano = new java.util.LinkedHashMap<>();
+        // Crystals are computed from the armor still in the grid, before its charges are cleared
+        // from the output.
+        List<Devolucao> devolvidas = devolucoes(inv.m_8020_(p[0]));
+        if (devolvidas.isEmpty()) return plano;
+        // cada cristal devolvido ocupa uma casa livre da grade.
+        // Ordem de preferência: slot do armor → demais vazios (esq→dir) → slot do remover (fallback).
+        List<Integer> casas = new ArrayList<>();
+        // The armor slot comes first because its default leftover is empty once the armor is
+        // consumed.
+        casas.add(p[0]);
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (i == p[0] || i == p[1]) continue;
+            if (inv.m_8020_(i).m_41619_()) casas.add(i);
+        }
+        // The remover slot comes last so that it is used only when no other free cell remains.
+        casas.add(p[1]);
+        int c = 0;
+        for (Devolucao d : devolvidas) {
+            while (c < casas.size() && !sobra.get(casas.get(c)).m_41619_()) c++;   // pula slot já ocupado
+            // With more crystals than free cells, the remaining crystals get no cell and their
+            // charges stay on the armor.
+            if (c >= casas.size()) break;
+            plano.put(casas.get(c), d);
+            c++;
+        }
+        return plano;
+    }
+
+    /** Tipos cujo cristal não achou casa livre: essas charges ficam na armadura. */
+    private static java.util.Set<Tipo> tiposSemCasa(CraftingContainer inv, int[] p, NonNullList<ItemStack> sobra) {
+        java.util.Set<Tipo> presos = java.util.EnumSet.noneOf(Tipo.class);
+        for (Devolucao d : devolucoes(inv.m_8020_(p[0]))) presos.add(d.tipo());
+        for (Devolucao d : distribuir(inv, p, sobra).values()) presos.remove(d.tipo());
+        return presos;
+    }
+
     /** int[]{slotDaArma, slotDoRemover} ou null. */
     private static int[] findPair(CraftingContainer inv) {
         int arma = -1, remover = -1;
